When a level result fills the piggy bank to the current tier's cap, nothing tells the game so. The coins simply stop counting, and the player has to open the bank to find out that the reward can be bought. We want a way for the game to show a "bank is full" prompt exactly once per tier. It should only come up while the offer is really open and buyable. After a purchase it should be ready to fire again for the next tier, and a new campaign should reset it. It must survive restarts, so one fill does not nag again on every launch.

Today the bank fills through `_levelPassed`, which caps the added coins at the room left in the current tier. When the stored coins reach `bankCoinMaxs[level]`, `_isRewardValid` starts returning true. That is the only place in the class that answers "is the reward ready". It is a pure state check with no memory. A caller that polled it after every level would prompt the player again and again for as long as the bank sits full. A caller that prompted only on the level where `levelPassed` returned a non-zero amount would miss the case where the app restarts between filling and prompting.

The class already solves the same problem for the campaign start. `sdHintStart` is a saved boolean that `initDataSet` clears whenever a new campaign id arrives, and the start popup step reads it to decide whether to show. A full-bank hint fits the same pattern. So I want a saved flag, `sdHintFull`, bound in the constructor under a new key `PIGBANK_HintFull` in the same `PIGBNK` preferences file. Its key sits beside the existing ones and touches none of them. Saved data written by older builds simply lacks the key, so it reads as the SD wrapper's default, presumably false.

The alternative the code suggests is to let the UI keep its own flag. I prefer not to, because the flag's lifecycle depends on things only this class knows. It must clear when the tier advances in `_buyedPiggy` and when the campaign id changes in `initDataSet`. Any flag kept elsewhere would have to mirror both of those paths, and it would silently go stale if one were missed.

The public surface is two static methods, following the existing static-forwards-to-instance style. `isFullHintPending()` answers whether the UI should show the prompt now. `markFullHinted()` records that it was shown. I keep them apart rather than having the query consume the flag. A screen might check the condition before it is ready to present anything, and a query with a side effect would lose the hint if the screen then bailed out. I also considered returning the raw `SDBool` the way `sdHintStart()` does. That would push the "is the reward ready and is the bank open" logic into every caller, so I keep the flag itself internal.

`_isFullHintPending` is true when the flag is not yet set, the bank is open and buyable, and `_isRewardValid()` holds. For the open check I route through the static `isPigBankValid()` rather than the instance `_isPigBankValid`. The static one also rejects the case where `PayM.isHidePay` is set. If payments are hidden, the player cannot buy the tier, and telling them the bank is full would only point at something unreachable. The static method calls `getInstance()`, which is this same object, so there is no second instance involved. The validity check also covers the no-config case, the guide level gate, the campaign window and the all-bought case. The pending check therefore never fires before a config parses or after the last tier.

`_markFullHinted` sets the flag only when `_isRewardValid()` is currently true. Without that guard, a screen that called it too early would suppress the hint for a tier that has not filled yet, and the player would never see it for that tier. With the guard, an early call is a no-op. I persist by calling `saveFile.flush()` after setting the flag. The file already chains `.flush()` on `SDInt` and `SDLong` setters, but it only ever calls `set` on `SDBool` without chaining. The Preferences flush is the safe way to write it straight away.

Resetting on tier change happens in `_buyedPiggy`. It already advances `sdBankLevel` and zeroes `sdCoin` with a flush, so setting `sdHintFull` to false between those two calls means the following flush writes it too. Resetting on a new campaign happens in `initDataSet`, inside the same block that clears `sdHintStart`, tier, start time and coins. That block ends with `sdCoin.set(0).flush()`, so the cleared flag is persisted there as well. The comment above that block lists what a new id resets, so it has to name the full hint too.

Take a concrete example with a tier cap of 1000 and 900 saved coins. Under the present lines, `levelPassed(3)` cuts 500 down to 100, stores 1000 and returns 100. `isRewardValid()` then stays true until the tier is bought, and nothing distinguishes the first moment from any later one. Under the new lines the same call stores 1000, and `isFullHintPending()` returns true while the offer is open. After `markFullHinted()`, it returns false on every later check, including after a restart, because the flag is saved. When the player buys, `buyedPiggy()` moves to tier 1 with 0 coins and clears the flag. `isFullHintPending()` stays false until that tier's cap is reached, then turns true once more.

A second example is a bank that is full when the campaign window closes. `isRewardValid()` still reports true because it ignores time. `isFullHintPending()` reports false because `isPigBankValid()` fails once the time passes `endTime`. The same holds when the last tier has been bought: `_isBankAllBuyed` makes the validity check fail, and `_isRewardValid` returns false for a level index at or past the tier count.

One edge case is the upgrade path. A player who already had a full bank before this ships has no saved flag, so they get the hint once on the next check. That is the intended behaviour anyway, because they have an unclaimed reward. Another edge case is a server config update that keeps the same campaign id. `initDataSet` only resets inside the id-changed branch, so the flag survives a config refresh, just as tier and coins do. If a refreshed config raises the current tier's cap above the saved coins, the reward stops being ready, so pending turns false. If the player then fills the larger cap, the flag is still set from before, so no second hint comes for that tier. I accept that, since it is still the same tier of the same campaign.

Nothing existing changes behaviour. `levelPassed`, `buyedPiggy`, `isRewardValid`, `isPigBankValid` and the getters return exactly what they do today. The only extra side effect is one more boolean written in `_buyedPiggy` and on a new campaign, and neither alters any stored value that other code reads. The config string format and the server key are untouched.

I also update the class header comment. It summarises the public behaviour, so it should say that the class can report a filled bank once per tier.

A test in the existing pig bank test class should pin down the following. Pending is false before the cap is reached and true right after it is reached. It is false after marking, and marking before the cap has no effect. After `buyedPiggy()` it is false again until the next cap is reached. A new campaign id clears a previously set flag. It is false whenever `PayM.isHidePay` is set or the time lies outside the window.

Wiring the prompt itself into the level-end flow is left to the stage helper, which probably checks `isFullHintPending()` after the coin animation's callback and calls `markFullHinted()` once its popup is actually shown.

@@ -6,7 +6,8 @@
  * wrappers. Public static methods forward to one lazily created instance, and the tier arrays stay
  * null until a config parses, so until then the getters give 0, empty text or closed. levelPassed
  * fills the bank, buyedPiggy moves to the next tier, and showCoinAddAnimation plays the stage
- * effect.
+ * effect. isFullHintPending reports, once per tier and only while the offer is buyable, that the
+ * bank has reached its cap; markFullHinted records that the UI has shown that hint.
  */
 package com.badlogic.gdx.pigbank;
 
@@ -59,6 +60,11 @@
     SDInt sdActiveHour;
     SDLong sdStartTime;
     SDBool sdHintStart;
+    /**
+     * Set once the "bank full" hint has been shown for the current tier; cleared when the tier
+     * advances and when a new campaign id arrives.
+     */
+    SDBool sdHintFull;
 
     /**
      * Not saved; initDataSet recomputes it from the saved start time plus the configured hours.
@@ -88,13 +94,16 @@
         sdActiveHour = new SDInt(SAVE_KEY + "LVHOUR", saveFile);
         sdStartTime = new SDLong(SAVE_KEY + "AST", saveFile);
         sdHintStart = new SDBool(SAVE_KEY + "HintStart", saveFile);
+        sdHintFull = new SDBool(SAVE_KEY + "HintFull", saveFile);
     }
 
     // 存钱罐升级
     private void _buyedPiggy() {
         // Past the last tier the getters return 0 or empty text and _isBankAllBuyed turns true,
         // which closes the bank.
+        // The full hint is cleared so the next tier can announce its own fill.
         sdBankLevel.add(1);
+        sdHintFull.set(false);
         sdCoin.set(0).flush();
     }
 
@@ -202,6 +211,33 @@
         }
 
         return sdCoin.get() >= bankCoinMaxs[level];
+    }
+
+    /**
+     * True when the current tier has reached its cap, the offer is open and buyable (payments not
+     * hidden, inside the campaign window, tiers left), and the full hint has not yet been shown
+     * for this tier.
+     */
+    private boolean _isFullHintPending() {
+        if (sdHintFull.get()) {
+            return false;
+        }
+        if (!isPigBankValid()) {
+            return false;
+        }
+        return _isRewardValid();
+    }
+
+    /**
+     * Records that the full hint was shown for the current tier. Ignored while the reward is not
+     * ready, so a call made before the bank fills cannot suppress the later hint.
+     */
+    private void _markFullHinted() {
+        if (!_isRewardValid()) {
+            return;
+        }
+        sdHintFull.set(true);
+        saveFile.flush();
     }
 
     // level --> from 1
@@ -308,11 +344,12 @@
      * Called only from parseConfig, after the whole string has been validated.
      */
     private void initDataSet(int id, long startLimit, int hour, int[] coins, int[] prices, String[] skus) {
-        // A new campaign id resets tier, coins, start-hint flag and start time, so progress never
-        // carries over between campaigns.
+        // A new campaign id resets tier, coins, start and full hint flags and start time, so
+        // progress never carries over between campaigns.
         if (sdId.get() != id) {
             sdId.set(id);
             sdHintStart.set(false);
+            sdHintFull.set(false);
             sdBankLevel.set(0);
             sdStartTime.set(0L);
             sdCoin.set(0).flush();
@@ -356,6 +393,14 @@
     }
 
     /**
+     * True once per tier after the bank has filled, while the offer can still be bought; stays
+     * true until markFullHinted is called or the tier changes.
+     */
+    public static boolean isFullHintPending() {
+        return getInstance()._isFullHintPending();
+    }
+
+    /**
      * Adds the hidden-payment check on top of the instance check, which repeats the server-time
      * test itself.
      */
@@ -387,6 +432,14 @@
 
     public static int levelPassed(int level) {
         return getInstance()._levelPassed(level);
+    }
+
+    /**
+     * Call after the "bank full" hint has actually been shown, so it is not shown again for the
+     * same tier.
+     */
+    public static void markFullHinted() {
+        getInstance()._markFullHinted();
     }
 
     /**
